Right-clicking a belt always opens its menu, but nothing tells the player whether that belt is the one actually driving their pets. A spare belt held in hand looks identical to the equipped one. Sneak-right-click should report the belt's status instead of opening the menu.

Today `use` does one thing: on the server it calls `BeltRuntime.open` with the held stack, and on both sides it returns `sidedSuccess`. Whether a belt is active is decided elsewhere in the class. `curioTick` only ticks the exact stack, compared by `==`, that `BeltRuntime.find(player)` returns. So a player carrying two belts, or one belt that sits in the inventory instead of the Curios slot, gets no pet behaviour from it and has no in-game way to tell why. The tooltip is static text and cannot say so.

I want sneaking plus right-click to report the status on the action bar instead of opening the menu. I considered always showing a message before opening the menu, but the container screen opens right away and covers the HUD, so the message would mostly go unseen. Keeping it on the sneak variant keeps the plain right-click unchanged. I compare with `==` against `find`, the same test `curioTick` uses, so the message can never disagree with what actually ticks. There are three outcomes. If `find` returns this very stack, the belt is active. If it returns an empty stack, no belt is equipped. Otherwise, another belt is equipped.

Two examples. A player holds a spare belt while a different belt sits in their Curios slot. Today, sneak-right-click opens the spare's menu. With the new code, it opens nothing and shows "Another belt is equipped, so this one stays inactive." A player with nothing in the slot gets "No belt is equipped, so pets stay inactive." `canEquip` refuses a belt whenever `find` is non-empty, so `find` probably only looks at worn belts. A held belt would then never match, and sneak-using it in hand reports one of the two inactive cases.

The check runs only on the server, where `find` is authoritative. Both sides still return `sidedSuccess` on the held stack, so the swing still plays. `isShiftKeyDown` is read only inside the server block, so the client never picks a branch. The header comment and the `use` comment need to mention the sneak branch, and the tooltip should gain a line so players can find it. A test could stub a player with one equipped belt and check which of the three messages appears for the equipped stack, for a second stack and for an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Implements the belt as a Curios item that only a player may equip, only in the "belt" slot and
  * only while no belt is already found on them. The belt that is found drives BeltRuntime.tick each
- * curio tick. Right-clicking it opens its menu on the server.
+ * curio tick. Right-clicking it opens its menu on the server; sneak-right-clicking instead reports
+ * on the action bar whether this belt is the active one.
  */
 package pridadex;
 
@@ -52,10 +53,23 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only the server opens the menu, and sidedSuccess reports success on the client as well
-        // so the hand swing plays.
-        if (!level.isClientSide) BeltRuntime.open(player, player.getItemInHand(hand));
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        // Only the server opens the menu or reports the status, and sidedSuccess reports success on
+        // the client as well so the hand swing plays. Sneaking reports the status instead of opening.
+        ItemStack held = player.getItemInHand(hand);
+        if (!level.isClientSide) {
+            if (player.isShiftKeyDown()) reportStatus(player, held);
+            else BeltRuntime.open(player, held);
+        }
+        return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
+    }
+
+    private static void reportStatus(Player player, ItemStack held) {
+        // Uses the same == test as curioTick, so the message matches what is actually ticked.
+        ItemStack active = BeltRuntime.find(player);
+        String status = active == held ? "This belt is active."
+                : active.isEmpty() ? "No belt is equipped, so pets stay inactive."
+                : "Another belt is equipped, so this one stays inactive.";
+        player.displayClientMessage(Component.literal(status), true);
     }
 
     @Override
@@ -63,5 +77,6 @@
         lines.add(Component.literal("3 Inventory Pet slots \u2022 9 food slots"));
         lines.add(Component.literal("Equip in the Curios belt slot to activate pets."));
         lines.add(Component.literal("B: open belt. Unbound pet ability keys: Controls."));
+        lines.add(Component.literal("Sneak-use: check whether this belt is active."));
     }
 }
